Following or unfollowing someone in one tab of the follow page reloads only that tab. After I follow a fan back and swipe to the followed list, that person is missing, and an unfollow leaves an outdated button on the fans side. A successful follow change should be reflected in both tabs by the time the user looks at them, without leaving and reopening the page.

The cause is in `followUser`. When the request returns `StateData.Success`, it calls `autoRefresh()`, which acts on the fragment that sent the request and on nothing else. Each tab is its own `FollowFragment` with its own `FollowViewModel`, so the sibling never learns that its data has changed. The only other automatic reload here is in `onStart`, and swiping probably does not trigger it: a `ViewPager2` fragment adapter normally keeps the neighbouring page started and moves it only between started and resumed.

Take user id 42, a fan who is followed back from the fans tab, so `followUser(42, true)` succeeds. At present the fans tab reloads, and the followed tab keeps the list it fetched earlier, without 42, until the page is stopped and started again. With the new code the fans tab still reloads at once, and the followed tab gets `outdated = true`. When the user swipes to it, `onResume` clears the flag and calls `autoRefresh()`, so 42 can appear. If the same request ends in `StateData.Error`, the user gets the toast as now, and neither tab reloads or is marked.

I could simply call `autoRefresh()` on both fragments after a success. That would send a request for a page the user may never return to, and would run the refresh indicator off screen. Reloading on every `onResume` would also cure the staleness, but each swipe would then reset the list even when nothing had changed. A flag that is consumed on resume costs one request, and only when it is needed. `markOutdated` still reloads immediately if the sibling happens to be resumed when the response arrives, because no later `onResume` is certain to come soon in that case.

Two details of timing matter. `onStart` has to clear the flag as well, since it reloads anyway; otherwise, returning from the background and then swiping would load the same tab twice. I also read `parentFragmentManager` before the request starts, next to `requireContext()`, which already needs an attached fragment. Reading it after the response could throw if the page had closed in the meantime. The siblings are then found by type among that manager's fragments, and the sender is excluded because it has already reloaded. This relies on the pager adding both tabs to the same fragment manager, which should be confirmed where the adapter is created.

A test should follow a user in the fans tab, switch tabs and expect exactly one reload of the followed list, then do the reverse with an unfollow. It should also check that a failed request triggers no reload in either tab, that swiping with no follow change sends nothing, and that stopping and restarting the page after a change does not cause an extra reload on the next swipe. The profile header opens this page with `fans` set to either false or true, so both starting tabs deserve a run.

@@ -185,6 +185,11 @@
         protected val followVM by viewModels<FollowViewModel>()
 
         /**
+         * True when a follow change made in the other tab has not been loaded here yet.
+         */
+        private var outdated = false
+
+        /**
          * Created on first use with requireContext(), so it must not be touched before the
          * fragment is attached; its content is swapped between a plain and a retryable empty
          * state.
@@ -269,17 +274,43 @@
             super.onStart()
             // Reloads every time the fragment starts, so returning to the page shows current
             // follow data.
+            outdated = false
             autoRefresh()
         }
 
+        override fun onResume() {
+            super.onResume()
+            // Swiping to a tab resumes it without starting it again, so a change made in the other
+            // tab is picked up here.
+            if (outdated) {
+                outdated = false
+                autoRefresh()
+            }
+        }
+
+        /**
+         * Called after the other tab changed a follow state: reloads now if this tab is in front,
+         * otherwise the next time it is shown.
+         */
+        private fun markOutdated() {
+            if (isResumed) {
+                autoRefresh()
+            } else {
+                outdated = true
+            }
+        }
+
         abstract fun getPagination(): Pagination<FollowUserResponse>
 
         /**
          * Sends the follow or unfollow request on the IO dispatcher while a loading popup is
-         * shown, then reloads the list on success so button states match the server; on error it
-         * only shows a toast and the list is left as it was.
+         * shown, then reloads the list on success so button states match the server, and marks the
+         * other tab as outdated; on error it only shows a toast and both lists are left as they
+         * were.
          */
         private fun followUser(userId: Long, followed: Boolean) {
+            // Read before the request, because the fragment may be detached when it returns.
+            val tabManager = parentFragmentManager
             LoadingPopup.oneshot(requireContext()) {
                 val data =
                     withContext(Dispatchers.IO) {
@@ -287,6 +318,10 @@
                     }
                 if (data is StateData.Success) {
                     autoRefresh()
+                    tabManager.fragments
+                        .filterIsInstance<FollowFragment>()
+                        .filter { it !== this@FollowFragment }
+                        .forEach { it.markOutdated() }
                 }
                 if (data is StateData.Error) {
                     data.exception.toast()
